A highlight message item carries its wording separately in English, Spanish and Chinese, and any of these can be missing. Today whoever displays an item has to pick the right one and cope with gaps alone. We want to ask an item for its wording in a given language and get another available language when that one is absent, so that readers do not see blank highlights.

Value is three public strings, en, es and zh, and nothing in it connects a language code to one of them. Anyone rendering an item has to branch on the language, read the matching field, and then decide what to do when it holds nothing. The message is filled from JSON through JsonUtils.fromJson, so a translation left out of the payload most likely arrives as null, and one left blank arrives as an empty string. Code that reads es directly then shows nothing even though en may be perfectly usable.

The choice belongs in Value, because that is where the set of languages is defined. I give it textFor, which takes a language code and tries the requested text first, then en, es and zh in that order. English leads because it is the first field declared and the most sensible common denominator; that ranking is my decision, not something the data states. Item gets a method of the same name that delegates, since a renderer holds an item and its value can itself be null. Turning the three fields into a map would make lookup trivial, but it would break direct field access and probably the JSON mapping as well, so the fields stay as they are.

Take a Value with en "Hello", es null and zh "你好". Today reading es for a Spanish user yields null. With the new method, textFor("es") finds the Spanish text missing and returns "Hello", while textFor("zh") returns "你好". If only zh is filled, textFor("en") returns "你好", because en and es are both skipped. An unsupported code such as "fr" selects nothing specific and goes straight to the common order, and a null code does the same without throwing, since the comparisons are made from the literal side.

Empty strings count as missing, because showing one is exactly the blank I want to avoid. Whitespace is not trimmed, so a text of a single space is returned as it stands. When all three are null or empty the result is null, and an item without a value also gives null, so a caller has one condition to check before drawing. Codes are matched exactly: "zh" works, whereas "zh-CN" or "ES" takes the common order. I state in the comment that a plain code is expected, which is what Locale.getLanguage() supplies for these languages. I also avoid a get prefix, so that a mapper which looks for getters has no reason to treat the methods as properties.

Tests should pin the requested language winning when present, null and empty both falling through, the order en, es, zh when several remain, and null for an entirely empty Value. An unknown code and a null code deserve a case each, as does an Item whose value is null. Existing code that reads the fields directly gets what it gets now.

@@ -109,6 +109,14 @@
         public boolean is_bold;
         public boolean is_circle;
 
+        /**
+         * Wording of this item for a language code, chosen as in {@link Value#textFor(String)}.
+         * Returns null if the item has no value or its value holds no text.
+         */
+        public String textFor(String language) {
+            return value == null ? null : value.textFor(language);
+        }
+
         @Override
         public String toString() {
             return "Item{" +
@@ -130,6 +138,26 @@
         public String es;
         public String zh;
 
+        /**
+         * Text for a plain language code such as "es", without a region. If that text is null or
+         * empty, or the code is not one of the three, the first usable text in the order en, es,
+         * zh is returned instead. Returns null if none of them is usable.
+         */
+        public String textFor(String language) {
+            String requested = en;
+            if ("es".equals(language)) {
+                requested = es;
+            } else if ("zh".equals(language)) {
+                requested = zh;
+            }
+            for (String text : new String[]{requested, en, es, zh}) {
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Value{" +
